When a check in the downloads-screen test fails, the report says almost nothing. The row-text checks are bare `assertTrue` calls on `startsWith`, so a failure shows no row text at all. The file-existence checks do not say what is actually in the course folder. The count, visibility, intent and database checks carry no context either.

A failing run should explain itself. It should show what a row actually read, what files were on disk, which list entries or download rows remained, and what intent was started. All existing checks must stay exactly as strict as they are today.

The test drives the lesson player to start downloads for course 101, then exercises the downloads screen. Every check is a plain JUnit assertion with no message. Row contents are checked with `assertTrue(texts(row(list, 0)).startsWith("1. The short i sound\nAUDIO\n"))`. Files are checked with `assertFalse(saved("302").exists())`. Counts are checked with `assertEquals(1, downloads.newsArrayList.size())`. The database is checked with `assertTrue(new SqlDownloadHelper(downloads).getAllDownloads().isEmpty())`.

Passing runs are fine. The problem shows up when one of these checks fails, and in this test that most likely means something happened asynchronously: a download finished late, a rename did not happen, or a row showed a different lesson than expected. A bare `assertTrue` on `startsWith` reports only an `AssertionError` with no message. Nobody learns what the row actually said.

Take a concrete case. Suppose row 0 in the first test reads "1. The short i sound\nVIDEO\n12 MB". Today the failure carries no text, and the reader has to rerun under a debugger to see why. With a message that includes the actual text, the report reads: row 0 should start with "1. The short i sound\nAUDIO\n" but reads "1. The short i sound\nVIDEO\n12 MB". I escape the newlines so the message stays on one line and the mismatch in the media-type line is plain to see.

The same row check appears three times, twice in the first test and once in the second. So I write one small helper that takes the list view, the position and the expected prefix, reads the row through the existing `texts` and `row` calls, and asserts `startsWith` with a message. The check itself is unchanged: it is still `actual.startsWith(expected)`, and only the failure message is new. The helper takes a `View`. That matches how `row` is already called with the `View` returned by `findViewById(R.id.listView)` in both tests.

The file checks need a different kind of context. When `saved("302").exists()` is still true after a delete, or a ".tmp" file is still present after a download finished, the useful fact is what the course folder holds. So I add a second helper that lists the course 101 folder under the player's files directory, which is the same place `saved` points into. It sorts the names so the message is stable, and it reports when the folder does not exist at all. Without that last case, a missing folder would make the sort throw a NullPointerException.

Take the second test as an example. Suppose the rename after completion never happened and the folder holds "302.mp4" and "302.mp4.tmp". The current assertion on the ".tmp" file fails silently. The new one reports the leftover .tmp file and the listing [302.mp4, 302.mp4.tmp]. That tells the reader the download completed but the old partial file was not removed.

The folder-listing helper depends on the `player` field, just as `saved` does. The header comment already says `tapToDownload` must run before `saved` is called. I extend that sentence so it also covers the failure messages, because the comment would otherwise understate the ordering requirement. Both tests call `tapToDownload` before any file assertion, so the helper is never reached with a null player. I do not add a separate null check, because that is not what this change is about.

For the list and database checks, I put the current state into the message. For `newsArrayList`, that is its string form, which is probably an `ArrayList` and so prints its elements. For the database, that is the result of `getAllDownloads()`. For the last check, I create the `SqlDownloadHelper` once as a local and call `getAllDownloads()` twice: once to build the message and once for the `isEmpty` check. The message is built eagerly, so the extra read always happens. It is a read of the download table, which is most likely harmless. In exchange, the report names the rows that survived a bulk delete.

For the empty-layout visibility check, I only label what the number means: 0 for visible, 4 for invisible, 8 for gone. A bare "expected 0 but was 8" is otherwise cryptic. For the started intent, I include the intent itself, and for the lesson id I also include its extras. If the id is missing or wrong, the report then shows which keys the screen actually put in, which makes it obvious when the id was sent under a different key.

I considered wrapping the `waitFor` and `waitForDrawn` calls so that timeouts also report the folder listing. But those helpers live in the shared base class, and I do not know what they throw on timeout. Catching a guessed exception type could change how failures surface. I leave them alone and limit this work to the assertions this file owns. I also considered switching the prefix checks to `assertEquals` on a substring. That would change what is being compared when the row is shorter than the prefix, so a plain message on the same `startsWith` check is the safer choice.

The only new import is `java.util.Arrays`, for sorting and printing the folder listing. Everything else is already used in the file or is standard string concatenation. Nothing loosens: every assertion keeps its expected value and its condition, and only the optional message argument is new. For passing runs the behaviour is identical. For failing runs, the first line of the report now says what the code actually produced.

@@ -2,8 +2,9 @@
  * Drives the downloads screen on a phone-sized layout. Lessons of course 101 are first started
  * downloading from the lesson player. The downloads screen is then checked for listing, opening
  * and single and bulk deletion, and for finishing a download that the player left unfinished. The
- * player controller is kept in a field so that saved can find files under the player's files
- * directory. For that reason tapToDownload must run before saved is called.
+ * player controller is kept in a field so that saved, and the failure messages that list what is
+ * on disk, can find files under the player's files directory. For that reason tapToDownload must
+ * run before saved or onDisk is called.
  */
 package com.norvivia.app.brassheritage.Explore;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** A phone-sized screen: the lesson player's list sits below the player. */
 @Config(qualifiers = "w360dp-h800dp")
@@ -44,6 +46,30 @@
      */
     File saved(String id) {
         return new File(player.get().getFilesDir(), "101/" + id + ".mp4");
+    }
+
+    /**
+     * Describes what the course folder under the player's files directory holds, sorted by name,
+     * so that a failed check on a downloaded file shows what is actually on disk.
+     */
+    String onDisk() {
+        File course = new File(player.get().getFilesDir(), "101");
+        String[] names = course.list();
+        if (names == null) {
+            return course + " does not exist";
+        }
+        Arrays.sort(names);
+        return course + " holds " + Arrays.toString(names);
+    }
+
+    /**
+     * Checks that a row's text starts with the expected text, and on failure reports what the row
+     * read instead, with line breaks shown as \n so the message stays on one line.
+     */
+    void assertRowStartsWith(View list, int position, String expected) {
+        String actual = texts(row(list, position));
+        assertTrue("row " + position + " should start with \"" + expected.replace("\n", "\\n")
+                + "\" but reads \"" + actual.replace("\n", "\\n") + "\"", actual.startsWith(expected));
     }
 
     /** Opens the course's lesson player and taps lessons not on disk, which start downloading. */
@@ -77,8 +103,8 @@
         waitFor(() -> downloads.newsArrayList.size() == 2);
         // Each row reads its number and title, then the media type in capitals, then further text
         // that is not checked.
-        assertTrue(texts(row(list, 0)).startsWith("1. The short i sound\nAUDIO\n"));
-        assertTrue(texts(row(list, 1)).startsWith("2. Watch the short e\nVIDEO\n"));
+        assertRowStartsWith(list, 0, "1. The short i sound\nAUDIO\n");
+        assertRowStartsWith(list, 1, "2. Watch the short e\nVIDEO\n");
 
         row(list, 0).performClick();
         pick("View Lesson");
@@ -86,25 +112,32 @@
         // until a started intent is recorded.
         waitFor(() -> shadowOf(downloads).peekNextStartedActivity() != null);
         Intent lesson = nextStarted(downloads);
-        assertEquals(LessonViewerActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals("301", lesson.getStringExtra("lesson_id"));
+        assertEquals("activity started by View Lesson: " + lesson, LessonViewerActivity.class.getName(),
+                lesson.getComponent().getClassName());
+        assertEquals("lesson_id extra of " + lesson + " with extras " + lesson.getExtras(), "301",
+                lesson.getStringExtra("lesson_id"));
 
         row(list, 1).performClick();
         pick("Delete Lesson");
         // Confirming removes both the file and the list entry at once, which is why they are
         // checked without waiting.
         answerAlert(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(saved("302").exists());
-        assertEquals(1, downloads.newsArrayList.size());
+        assertFalse("302 still on disk after deleting it; " + onDisk(), saved("302").exists());
+        assertEquals("entries left after deleting one: " + downloads.newsArrayList, 1,
+                downloads.newsArrayList.size());
 
         // The menu's delete action clears every remaining download after one confirmation, after
         // which the empty layout shows and the download database holds no rows.
         shadowOf(downloads).clickMenuItem(R.id.action_delete);
         answerAlert(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(saved("301").exists());
-        assertEquals(0, downloads.newsArrayList.size());
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.empty_Layout).getVisibility());
-        assertTrue(new SqlDownloadHelper(downloads).getAllDownloads().isEmpty());
+        assertFalse("301 still on disk after deleting all; " + onDisk(), saved("301").exists());
+        assertEquals("entries left after deleting all: " + downloads.newsArrayList, 0,
+                downloads.newsArrayList.size());
+        assertEquals("visibility of the empty layout (0 visible, 4 invisible, 8 gone)", View.VISIBLE,
+                downloads.findViewById(R.id.empty_Layout).getVisibility());
+        SqlDownloadHelper database = new SqlDownloadHelper(downloads);
+        assertTrue("download rows left after deleting all: " + database.getAllDownloads(),
+                database.getAllDownloads().isEmpty());
     }
 
     @Test
@@ -119,7 +152,8 @@
         waitForDrawn(() -> saved("302").exists());
         // A download is written under its name plus ".tmp" until complete, so the leftover .tmp
         // file must be gone once the final file exists.
-        assertFalse(new File(saved("302") + ".tmp").exists());
-        assertTrue(texts(row(downloads.findViewById(R.id.listView), 0)).startsWith("1. Watch the short e\nVIDEO\n"));
+        assertFalse("leftover .tmp file after completion; " + onDisk(),
+                new File(saved("302") + ".tmp").exists());
+        assertRowStartsWith(downloads.findViewById(R.id.listView), 0, "1. Watch the short e\nVIDEO\n");
     }
 }
